The news list rebuilds itself completely every time anything under "NEWS" changes. When one story is added, edited or removed, every row is rebound and the adapter is told the whole data set changed, so rows flash, nothing animates, and views that do not need updating are redrawn anyway. Coming back to the screen also shows the loading spinner over stories that are already on display. Only the stories that actually changed should be updated. The spinner should appear only while there is nothing to show yet.

Right now onCreateView creates newsData, hands it to a NewsAdapter, and never reassigns it. onStart shows the progress bar unconditionally and attaches a ValueEventListener to the "NEWS" reference. Every onDataChange receives a full snapshot. The handler clears newsData, walks the children, skips any News whose url is empty, wraps the rest in GeneralNewsItem, reverses the list so the last key ends up on top, and calls adapter.notifyDataSetChanged(). onStop removes the listener again, but newsData keeps whatever it last held.

The cost of this is notifyDataSetChanged. RecyclerView gets no idea which rows survived, so it treats every visible row as invalid, rebinds all of them, and plays no item animations. Take a database holding keys a, b and c, all with urls. The list shows c, b, a. If one new story d arrives, the listener clears the list, rebuilds d, c, b, a, and rebinds all four rows, when a single insertion at position 0 would do. Correcting a typo in b works the same way: four rows are rebound when only position 1 changed.

The spinner has a related flaw. Since newsData outlives onStop, a fragment that is stopped and started again still has its stories on screen. onStart then sets the progress bar visible over that content until the first delivery hides it again.

I want to keep the ValueEventListener rather than switch to a ChildEventListener. A child listener would deliver per-key inserts, but it has no clear "initial load finished" signal to hide the progress bar. It would also force me to work out positions from previousChildName, and it would complicate the url filter: a child whose url changes from empty to non-empty would have to turn from an ignored change into an insert. The full snapshot is still the simplest source of truth. What needs to change is how the snapshot is applied to the adapter, not how it is read.

DiffUtil, from the same androidx.recyclerview library the fragment already uses, fits this well. I build the new list off to the side and compare it with what is displayed. Then I replace newsData's contents in place and call dispatchUpdatesTo(adapter). The adapter keeps the same list instance, so its constructor contract does not change. The comment on newsData that says notifyDataSetChanged is enough has to be rewritten, because it will no longer be true.

DiffUtil needs two answers: whether two rows are the same item, and whether that item's content changed. I cannot answer either from GeneralNewsItem or News, because I do not know if they implement equals, and I am not going to add that to classes outside this fragment. The snapshot already carries both answers. snapshot.getKey() identifies a story, and snapshot.getValue() with no class argument returns the raw tree of maps, strings and numbers, which compares deeply with equals. So I keep two parallel lists beside newsData, newsKeys and newsValues, at matching positions. Identity compares keys. Content compares raw values. Building both lists alongside the items, inside the same url check, keeps the three lists aligned. The three are reversed together for the same reason.

calculateDiff runs synchronously, so the callback can read newsKeys and newsValues as the old side directly. No copy is needed as long as I compute the diff before clearing anything. After that I clear and refill all three lists and dispatch the result. Dispatching after the refill matters, because the adapter will read newsData when it binds the updated positions. The local lists the callback reads are declared final so the anonymous class can capture them under the older Java rules the file seems to follow.

For the spinner, onStart shows the progress bar only when newsData is empty. A first start, or a start where the previous load produced nothing, still shows it until the first delivery or onCancelled hides it, exactly as today. A restart with stories already on screen no longer covers them. The comment above the listener registration describes when the bar is visible, so it needs the new condition. I will also extend the onStop comment to say the rows are deliberately kept, so the next start diffs against them.

With the example again: a displayed list of c, b, a plus a new d yields old keys c, b, a and new keys d, c, b, a. DiffUtil reports one insertion at 0 and no content changes. If instead b's value changes, the keys match one to one, and only the pair at position 1 fails areContentsTheSame, so one change is dispatched. If a story's url is cleared, it drops out of the new key list and arrives as a removal. A first delivery into an empty list comes out as a single insertion range covering every item. Unlike notifyDataSetChanged, that lets the rows animate in, and it still ends with the progress bar hidden.

Some edge cases I have checked. Keys are unique under one parent, so identity is unambiguous, and move detection stays on by default. A child that exists always has a non-null raw value, so calling equals on the old value is safe. The empty-url filter, the reversal and the failure toast behave as before, and newsData ends up with exactly the same items in the same order after every delivery. So any count taken from the fragment, such as the newsCount helper used by the drawer tests, sees the same number. The null url that getUrl could return is not part of this task, and I leave it alone.

A test should pin down the following. After two deliveries that differ by one added key, newsData holds the items in reversed key order. newsKeys and newsValues stay the same length as newsData and aligned with it. An entry with an empty url leaves no trace in any of the three lists. It would also be worth checking that a second onStart with populated data leaves the progress bar hidden, while one with an empty list shows it.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,10 +37,14 @@
     View v;
     RecyclerView newsList;
     /**
-     * Handed to the adapter at creation and never reassigned; it is cleared and refilled in place,
-     * so notifyDataSetChanged is enough.
+     * Handed to the adapter at creation and never reassigned; it is cleared and refilled in place
+     * and the adapter is told only which rows were inserted, removed, moved or changed.
      */
     ArrayList<Object> newsData;
+    /** Database key of each row in newsData, at the same position. */
+    ArrayList<String> newsKeys;
+    /** Raw database value of each row in newsData, used to tell whether a row's content changed. */
+    ArrayList<Object> newsValues;
     NewsAdapter adapter;
     ProgressBar progressBar;
     ValueEventListener newsListener;
@@ -50,6 +55,8 @@
         v = inflater.inflate(R.layout.videos_fragment,null);
         newsList = v.findViewById(R.id.videos_list);
         newsData = new ArrayList<>();
+        newsKeys = new ArrayList<>();
+        newsValues = new ArrayList<>();
         newsList.setNestedScrollingEnabled(false);
         newsList.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new NewsAdapter(newsData, getContext(), R.layout.news_item);
@@ -61,26 +68,65 @@
     @Override
     public void onStart() {
         super.onStart();
-        progressBar.setVisibility(View.VISIBLE);
+        // Rows kept from before onStop stay on screen; the progress bar is only shown when there is
+        // nothing to display yet.
+        if (newsData.isEmpty()) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         // The listener fires once with the current data and then again on every change under
-        // "NEWS", until onStop removes it. The progress bar stays visible until the first delivery
-        // or a failed read.
+        // "NEWS", until onStop removes it. A progress bar shown above stays visible until the first
+        // delivery or a failed read.
         newsListener = FirebaseDatabase.getInstance().getReference("NEWS").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // Each delivery is a full snapshot, so the list is rebuilt from scratch; entries
+                // Each delivery is a full snapshot, so the new list is built from scratch; entries
                 // with an empty url are skipped.
-                newsData.clear();
+                final ArrayList<Object> items = new ArrayList<>();
+                final ArrayList<String> keys = new ArrayList<>();
+                final ArrayList<Object> values = new ArrayList<>();
                 News news;
                 for (DataSnapshot snapshot: dataSnapshot.getChildren()){
                     news = snapshot.getValue(News.class);
                     if(!news.getUrl().isEmpty()){
-                        newsData.add(new GeneralNewsItem(news));
+                        items.add(new GeneralNewsItem(news));
+                        keys.add(snapshot.getKey());
+                        values.add(snapshot.getValue());
                     }
                 }
                 // Children arrive in key order, so reversing puts the last key at the top.
-                Collections.reverse(newsData);
-                adapter.notifyDataSetChanged();
+                Collections.reverse(items);
+                Collections.reverse(keys);
+                Collections.reverse(values);
+                // Compare with the rows shown now, matched by key, so one added, removed or edited
+                // story only touches its own row.
+                DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                    @Override
+                    public int getOldListSize() {
+                        return newsKeys.size();
+                    }
+
+                    @Override
+                    public int getNewListSize() {
+                        return keys.size();
+                    }
+
+                    @Override
+                    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                        return newsKeys.get(oldItemPosition).equals(keys.get(newItemPosition));
+                    }
+
+                    @Override
+                    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                        return newsValues.get(oldItemPosition).equals(values.get(newItemPosition));
+                    }
+                });
+                newsData.clear();
+                newsData.addAll(items);
+                newsKeys.clear();
+                newsKeys.addAll(keys);
+                newsValues.clear();
+                newsValues.addAll(values);
+                diff.dispatchUpdatesTo(adapter);
                 progressBar.setVisibility(View.GONE);
             }
 
@@ -96,7 +142,8 @@
     public void onStop() {
         super.onStop();
         // Removes the listener stored in onStart; without this it would keep filling the list
-        // after the fragment stops.
+        // after the fragment stops. The rows shown stay in newsData, newsKeys and newsValues, so
+        // the next onStart compares against them instead of starting blank.
         FirebaseDatabase.getInstance().getReference("NEWS").removeEventListener(newsListener);
     }
 }
